The tests check that code 1 sets the capper's block flags, and that an article open at the count shows the held ad. Nothing checks that a block actually keeps an ad off the article page. A case pinning that down is wanted, so a block cannot quietly stop working.

Today the tests cover each task code on its own terms. One test runs code 1 and reads the capper flags: active, blocked and completed are all true, and interstitialAd is cleared. The last test gives the manager a recording show callback, opens ContentActivity twice with one intent, and asserts the callback ran exactly once over that page. That leaves a gap between the two. Code 1 is only useful if the article page respects the flags it sets, and no test opens the page while the block is in force. A regression in the page's show path that ignores blocked would pass every current check.

The natural place is a sibling of the show test. It uses the same two opens, item 1001, create() and then newIntent(open), but runs code 1 first. Code 1 drops the held ad, so the recording callback has to be installed after the block. Otherwise the test would pass only because there is no ad to show, and it would prove nothing about the flags. I could instead set frequencyCapper.blocked by hand, the way the existing test sets queued. Going through code 1 exercises the real path the coordinator uses, and it sets all three flags together as the page will see them.

Here is what the new case expects. With the default count of 2, the second open normally yields shownOver equal to a list holding just page.get(), and showing becomes true. Under the block, the same two opens should leave shownOver empty and showing false. The page very likely checks blocked or completed before calling the ad; that is the behaviour being pinned here, so if it does not, the test rightly fails. Robolectric builds a fresh application for each test, so the block does not leak into the show test.

The class header says the last test opens ContentActivity twice. That sentence becomes false once another page test follows it, so it needs rewording to describe both page tests.

@@ -2,8 +2,9 @@
  * Drives InterstitialLoadTask against the application's AppManager and reads its throttler and
  * frequencyCapper fields directly to see what each task code did. Code 0 loads for the unit id
  * held in app.lastValue, code 1 sets the capper's block flags and drops the held ad, and code 2
- * clears those flags. The last test opens ContentActivity twice with one intent and checks that
- * the held ad's show callback ran over that page. Pending main-looper work is drained through the
+ * clears those flags. The last two tests open ContentActivity twice with one intent: the first
+ * checks that the held ad's show callback ran over that page, the second that a block set by
+ * code 1 keeps the callback from running. Pending main-looper work is drained through the
  * Robolectric shadow, so answers posted to the main thread land before the asserts.
  */
 package unnamed;
@@ -117,4 +118,22 @@
         assertEquals(List.of(page.get()), shownOver);
         assertTrue(manager.frequencyCapper.showing);
     }
+
+    /** While code 1's block is in force, reaching the count shows nothing over the article page. */
+    @Test
+    public void blockedCapperShowsNothingAtTheCount() {
+        new InterstitialLoadTask(manager, 1).run();
+        List<Activity> shownOver = new ArrayList<>();
+        // Code 1 drops any held ad, so the recording ad is put in place after the block; an empty
+        // list then means the block stopped the show, not that there was nothing to show.
+        manager.interstitialAd = shownOver::add;
+        BaseBean item = new BaseBean();
+        item.setID("1001");
+        Intent open = new Intent(app, ContentActivity.class).putExtra("item", item);
+
+        ActivityController<ContentActivity> page = Robolectric.buildActivity(ContentActivity.class, open).create();
+        page.newIntent(open);
+        assertTrue(shownOver.isEmpty());
+        assertFalse(manager.frequencyCapper.showing);
+    }
 }
